When database encryption is on, whoever opens the database has no way to find out whether the configured key worked. A missing or wrong-sized key, and a key that fails the later background check, show up only in the log, so an app cannot react, for example by fetching the right key. Let the code that opens the database ask to be told the outcome, once per opening, for both kinds of failure and for success. A rejected database should already have been handed to closing by then. Unencrypted databases report nothing, and existing callers must work as before.

With encryption on, newInstance can end in three ways, and a caller cannot tell them apart from what it gets back. A null key or one whose length is not 32 gives a NoOpAppConnectDBI. Any other key gives the real database, and verifyEncryptionKeyAsync then tries it on a separate thread. The return type is AppConnectDBI in each case, and the outcome reaches only dbLog and the internal lambda that calls closeOnKeyRejected.

The answer already exists inside the class. verifyEncryptionKeyAsync takes a Callback<Boolean> and completes it with TRUE or FALSE; newInstance simply keeps that result to itself. So the natural step is to accept a Callback<Boolean> from outside and pass the same answer on. Running the check before returning would also give an answer, but it would put the query on the caller's thread, which the comment above the thread start says is to be avoided. A flag that can be polled would leave callers guessing when the value is final, because the check ends at an unknown moment.

The existing three-argument newInstance has to stay. AppConnect calls newInstance and assigns the result to database, so that call must compile and get what it gets today. I keep that signature and let it hand an empty callback to a four-argument version that holds the body. The empty callback means the body never needs to ask whether anyone is listening, and the returned object and log texts stay as they are for such a caller.

Two inputs show the difference. With a 16-byte key, the present lines log two errors and return the no-op instance; the new lines do the same, but complete the callback with FALSE just before returning. With a 32-byte key that does not fit the stored file, the present lines return the database and later log that the key is wrong; the new lines do that too, then run closeOnKeyRejected and complete the callback with FALSE afterwards. I want that order so that a listener which reacts by opening the database again with another key does so after the close attempt on the old one.

Passing a foreign callback through verifyEncryptionKeyAsync exposes a trap. The TRUE completion sits inside the try block, next to the query. If a listener threw while handling TRUE, the catch would log "Database encryption key is wrong" and complete the same callback with FALSE, so a healthy database would go to closeOnKeyRejected and the listener would hear two opposite answers. I therefore let the try block cover only the query, keep its result in a local boolean, and complete the callback once after it. A throwing listener then fails on the verification thread as its own error, which I prefer to hiding it behind a message about the key.

Timing needs to be stated plainly, because the two failures arrive differently. The wrong-sized key is reported on the calling thread before newInstance returns. The real check reports from its own thread, and that thread may finish before the caller has stored the returned instance. A listener must not assume the instance is already assigned, so I put both facts in the Javadoc. Sending the early failure through another thread would make the thread uniform but would not remove that race.

Without encryption there is no key and nothing to judge, so the callback stays silent; answering TRUE would claim a check that never ran. FALSE from the background check means that the query threw, whatever the cause, so a damaged file would probably look the same as a wrong key. That is already how the present code treats it, and I leave it so.

Tests should pin down that a null key and a 16-byte key each give one FALSE and a no-op instance, that a good key gives exactly one TRUE, and that a failing query gives one FALSE after closeOnKeyRejected has run. A listener that throws on TRUE should leave the database open and never receive FALSE. An unencrypted configuration should produce no call at all.

@@ -96,6 +96,27 @@
       final ApplicationContextProvider applicationContextProvider,
       final AppConnectConfig config,
       Logger logger) {
+    return newInstance(applicationContextProvider, config, logger, isKeyAccepted -> {
+    });
+  }
+
+  /**
+   * Opens the database like the method above and also reports whether the encryption key works.
+   * With encryption on, the callback is completed exactly once:
+   * <ul>
+   * <li>FALSE on the calling thread, before this method returns, when the key is missing or has
+   * the wrong size and the no-op instance is used;</li>
+   * <li>TRUE or FALSE on a background thread once the key has been tried on the database. This
+   * can happen before the caller has stored the returned instance. On FALSE the attempt to close
+   * that instance has already been made.</li>
+   * </ul>
+   * With encryption off there is no key to check and the callback is never completed.
+   */
+  public static AppConnectDBI newInstance(
+      final ApplicationContextProvider applicationContextProvider,
+      final AppConnectConfig config,
+      Logger logger,
+      final Callback<Boolean> keyCheckCallback) {
     final ConnectTaggedLog dbLog = new ConnectTaggedLog(logger, "Database");
     dbLog.debug("Database setup started");
 
@@ -128,6 +149,7 @@
       if (encryptionKey == null || encryptionKey.length != 32) {
         dbLog.error("Database encryption key is invalid");
         dbLog.error("Database encryption setup failed, NO-OP instance will be used");
+        keyCheckCallback.onComplete(Boolean.FALSE);
         return new NoOpAppConnectDBI(dbLog);
       }
       // encrypted databases are opened through SQLCipher
@@ -141,7 +163,11 @@
     if (databaseEncryptionEnabled) {
       // The check runs asynchronously, so newInstance returns the database before the key is
       // confirmed, and a rejected key closes that same instance later.
-      verifyEncryptionKeyAsync(database, isAccepted -> closeOnKeyRejected(dbLog, database, isAccepted), dbLog);
+      verifyEncryptionKeyAsync(database, isAccepted -> {
+        // Close first, so a callback that opens the database again does not overlap with this one.
+        closeOnKeyRejected(dbLog, database, isAccepted);
+        keyCheckCallback.onComplete(isAccepted);
+      }, dbLog);
     }
 
     dbLog.debug("Database setup successful, encryption enabled:", databaseEncryptionEnabled);
@@ -154,13 +180,17 @@
     // A new thread is started for each call, keeping the verification query off the caller's
     // thread.
     new Thread(() -> {
+      boolean isAccepted;
       try {
         database.encryptionRoomDao().verifyEncryptionKey();
-        resultCallback.onComplete(Boolean.TRUE);
+        isAccepted = true;
       } catch (Exception e) {
         databaseLog.error("Database encryption key is wrong", e.toString());
-        resultCallback.onComplete(Boolean.FALSE);
+        isAccepted = false;
       }
+      // Completed outside the try block, so an exception thrown by the callback is not mistaken
+      // for a wrong key.
+      resultCallback.onComplete(isAccepted);
     }).start();
   }
 
